An order carries, for every row, a chosen quantity and the stock figure for that sub-item. Nothing in the order can say whether those two agree. Every screen that builds or submits an order has to compare them itself, and has to total the quantities itself. A row asking for more than is in stock, or for nothing at all, can reach submission unnoticed. The order should be able to report its total quantity and which rows cannot be filled. A row should offer a wanted quantity limited to its stock. Nothing stored or passed in may change.

Today the bean is purely passive. ShopSubmitOrderBean holds a business id, a business name and a list of Goods, and each Goods row holds num and subItemStoreNums next to each other. The comment on subItemStoreNums says it outright: nothing checks num against subItemStoreNums, and both default to 0. The file's header repeats that no logic runs here. The class therefore carries exactly the two numbers needed to decide whether a row can be ordered, yet it leaves every reader to make that comparison on its own.

Callers show the cost of that. The submit screen derives a quantity by checking selectedOrder, then getmGoosData, then its size, and then pushes the quantity into the first row with setNum. The detail screens build orders from their own lists. Each of them would need the same "is this row within stock, and how many items are in the order" logic. Putting those answers next to the data keeps one definition of a valid row.

I do not want to make the setters enforce anything. Clamping inside setNum, or rejecting a value there, would change what existing callers get. The submit screen calls setNum(quantity) and expects that value to be stored, and the deserialized form goes through the same fields. So the feature is read-only. Goods gains isNumAvailable, which is true when num is at least 1 and no more than subItemStoreNums. It also gains clampNum(int wanted), which returns the wanted quantity limited to the range from 0 to the stock figure and leaves num untouched. The caller decides whether to pass the clamped value to setNum. That keeps every current setter call behaving exactly as before.

On the order itself I want three things. getTotalNum sums num across the rows. getUnavailableGoods returns the rows that fail isNumAvailable, so a screen can name the offending items. isAllNumAvailable gives a single yes or no before submission. Another option would be an error count or a message, but a list of the failing rows is more useful: the screen already knows how to show a Goods row by its title and sub-item title. The answer stays as plain data with no wording baked in.

The zero case needs a decision. With both fields at their default of 0, "num <= subItemStoreNums" would be true. A row with nothing in it is not something one can order, though. So isNumAvailable requires num > 0 as well. That also makes a negative num unavailable, which the setters currently allow. A negative stock figure makes every positive num unavailable, which is the right answer. In clampNum I treat a negative stock as 0 so that the result is never negative.

The list can be null, because the field stays null until setmGoosData runs. It can be empty, and it can in principle hold null elements, since setmGoosData keeps whatever list reference it gets. getTotalNum returns 0 for a null list and skips null rows. getUnavailableGoods returns a fresh empty ArrayList when no list is set and leaves null rows out, because there is nothing useful to show for them. isAllNumAvailable must not simply test whether that list is empty. It would then call an order with null rows, or with no rows at all, fully available. So it returns false for a null or empty list and walks the rows itself, returning false on the first null or unavailable row. The returned list is always new, so changing it never touches the order's own list. That matters because the order shares its list with the caller.

Take an example. An order has one row with num 3 and subItemStoreNums 2. Today nothing in the bean reacts, and the values simply sit there. Under the new methods, that row's isNumAvailable is false and its clampNum(3) gives 2. getUnavailableGoods holds that one row, isAllNumAvailable is false and getTotalNum is 3. In a second case, an order has rows with num 1 against stock 5 and num 2 against stock 2. Both rows pass, isAllNumAvailable is true, getUnavailableGoods is empty and getTotalNum is 3. A freshly constructed order with no list gives getTotalNum 0, an empty unavailable list and isAllNumAvailable false.

The new code needs java.util.ArrayList for the returned list. That is the only import to add, and List is already imported. Math.max and Math.min come from java.lang. No other dependency is involved.

Two comments become inaccurate and must be mended. The header's "No logic runs here" is no longer true as written. I keep its point, that the accessors do no checking, and add that a few read-only queries compare quantity with stock and sum the quantities without changing any field. The subItemStoreNums comment changes from "nothing checks" to say that the setters still accept any value, while isNumAvailable and clampNum compare the two on request. The comment on the prices says changing num does not recompute goodTotalPrice. That remains true, since none of the new methods touch prices.

There is a serialization point. Neither class declares a serialVersionUID, and the derived value depends on the class shape, including its non-private methods. Adding public methods therefore shifts the derived UID for both classes. The field set, which is what actually gets written, stays the same. These objects are probably handed between screens within a single run rather than kept on disk, so a shift between builds should not matter. That still has to be checked before relying on it. Pinning an explicit serialVersionUID is a separate decision, and I leave it out here.

Every line that callers use today keeps compiling and keeps its meaning. No getter, setter, field or constructor changes. The submit screen's get(0).setNum(quantity) still stores exactly the value it passes. Any caller that wants the new checks has to call them explicitly, so no behaviour shifts silently.

A test should pin the boundaries of isNumAvailable: num 0 with stock 0 is false, num equal to stock is true, num one above stock is false, and a negative num is false. It should check clampNum with a wanted value above stock, below zero and in range, plus a negative stock figure. For the order it should cover a null list, an empty list, a list with a null row (isAllNumAvailable false, getUnavailableGoods empty, getTotalNum skipping it) and a mixed list whose unavailable rows come back in list order. It should also verify that modifying the returned list leaves getmGoosData unchanged.

@@ -2,12 +2,15 @@
  * Holds one business's submitted order: a business id and name, plus a list of Goods rows. Each
  * Goods row carries display text, identifiers, prices, a quantity and a stock figure. Both classes
  * implement Serializable, so a filled instance can pass through Java serialization, and Goods must
- * stay Serializable for the list elements to serialize with the order. No logic runs here; values
- * are set and read through plain accessors with no checks.
+ * stay Serializable for the list elements to serialize with the order. The accessors hold no
+ * logic; values are set and read through them with no checks. A few read-only queries compare
+ * each row's quantity with its stock figure and sum the quantities across the order, without
+ * changing any field.
  */
 package cn.bravalin.yumei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSubmitOrderBean implements Serializable {
@@ -45,6 +48,55 @@
 
     public void setmGoosData(List<Goods> mGoosData) {
         this.mGoosData = mGoosData;
+    }
+
+    /**
+     * Sums num over every row of the order. Returns 0 when no list has been set, and skips null rows.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (mGoosData == null) {
+            return total;
+        }
+        for (Goods goods : mGoosData) {
+            if (goods != null) {
+                total += goods.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the order holds at least one row and every row passes Goods.isNumAvailable.
+     * A null row counts as unavailable.
+     */
+    public boolean isAllNumAvailable() {
+        if (mGoosData == null || mGoosData.isEmpty()) {
+            return false;
+        }
+        for (Goods goods : mGoosData) {
+            if (goods == null || !goods.isNumAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rows whose quantity is zero, negative or above their stock
+     * figure, in list order. Null rows are left out. The list is empty when no list has been set.
+     */
+    public List<Goods> getUnavailableGoods() {
+        List<Goods> unavailable = new ArrayList<Goods>();
+        if (mGoosData == null) {
+            return unavailable;
+        }
+        for (Goods goods : mGoosData) {
+            if (goods != null && !goods.isNumAvailable()) {
+                unavailable.add(goods);
+            }
+        }
+        return unavailable;
     }
 
     /**
@@ -62,7 +114,8 @@
         private int isgoodsRedeem;
 
         /**
-         * Nothing here checks num against subItemStoreNums, and both default to 0.
+         * Both num and subItemStoreNums default to 0, and their setters accept any value without
+         * comparing the two. isNumAvailable and clampNum compare them on request and change neither.
          */
         private int subItemStoreNums;
 
@@ -152,6 +205,14 @@
             this.num = num;
         }
 
+        /**
+         * True when num is at least 1 and no more than subItemStoreNums. With both still at their
+         * default of 0 this is false, since a row with nothing in it cannot be ordered.
+         */
+        public boolean isNumAvailable() {
+            return num > 0 && num <= subItemStoreNums;
+        }
+
         public int getSubItemStoreNums() {
             return subItemStoreNums;
         }
@@ -159,5 +220,15 @@
         public void setSubItemStoreNums(int subItemStoreNums) {
             this.subItemStoreNums = subItemStoreNums;
         }
+
+        /**
+         * Limits a wanted quantity to the range 0..subItemStoreNums, treating a negative stock
+         * figure as 0. It only returns the result; num is left as it is, so the caller decides
+         * whether to pass the value on to setNum.
+         */
+        public int clampNum(int wanted) {
+            int stock = Math.max(0, subItemStoreNums);
+            return Math.max(0, Math.min(wanted, stock));
+        }
     }
 }
